Two of the circle admin tests check two screens one after the other, but do not really check the second screen's error message. The banned-word test still passes if the promo text screen never shows a refusal. The missing-circle-id test still passes if the content statistics screen shows no toast. Each screen's message should be verified on its own, and a failure should name the screen.

The banned-word test covers the introduction screen and then the promo text screen. On the introduction screen it waits for `tv_err` and asserts on the text. On the promo text screen it only waits, then compares `recIntroduction` with its earlier value. `waitUntil` probably returns without failing when its condition never holds, so that wait is a delay and not a check. I treat it that way, because an explicit assertion is right whichever way the helper behaves.

The missing-id test has a different cause with the same effect. Its loop starts `MemberDataActivity` and then `ContentDataActivity`, and after each start it asks `ShadowToast.showedToast` for the same text, 圈子id出错. Robolectric searches all the toasts recorded so far, not just the latest one. By the second pass the first screen's toast already satisfies the assertion, so only the `isFinishing` check says anything about `ContentDataActivity`.

Two examples show the gap. Suppose the promo text screen sends 敏感词, the backend rejects it and the screen stays silent. At present the wait runs out, `recIntroduction` is still 一起拍出好照片, and the test passes. With the visibility asserted, it fails with "SettingCirclePushTextActivity shows no refusal". Now suppose `ContentDataActivity` finishes without a toast. At present `showedToast` returns true because of the `MemberDataActivity` toast. With the record emptied before each start it returns false, and the message names `ContentDataActivity`.

For the banned words I put the wait and the visibility assertion into one helper that returns the text, and both halves of the test use it. Adding a single assertion to the second half would also close the gap, but the introduction half has a smaller version of the same weakness: it checks the text of `tv_err` without checking that the view is shown after the wait. For the promo text I require a visible, non-empty message and no particular wording, because the exact reply to 敏感词 still has to be checked. For the toasts, `ShadowToast.reset()` inside the loop is the smallest remedy. Reading only the latest toast would not help, since the stale one would still be the latest if the second screen stayed silent. The review screen needs no reset, because its message differs from the one the loop looks for.

All the existing checks stay: the stored introduction and `recIntroduction` are still compared, and both statistics screens must still finish. Resetting inside the loop is safe because each pass has already asserted its own toast before the next pass clears the record. The new assertions can only make the tests stricter, so a failure in either one points to a screen that really gives no message. To confirm that they work, it is enough to suppress the message on the second screen of each test temporarily and see that the test fails with that screen's name.

@@ -157,6 +157,18 @@
         assertEquals("风光与人像，每周一次外拍", field(2, "introduction"))
     }
 
+    /**
+     * Waits for the screen's banned-word reply in tv_err and returns its text. waitUntil gives up
+     * quietly when its polls run out, so the reply is asserted to be visible after the wait; a
+     * screen that stays silent fails the test here.
+     */
+    private fun bannedWordReply(a: Activity): String {
+        val err = a.findViewById<TextView>(R.id.tv_err)
+        app.waitUntil { err.isShown }
+        assertTrue("${a.javaClass.simpleName} shows no refusal", err.isShown)
+        return err.text.toString()
+    }
+
     @Test
     fun j71j72BannedWordsAreShownAndNotSaved() {
         val s = basic()
@@ -165,8 +177,7 @@
         type(d.findViewById(R.id.et_input), "这里有违禁词")
         tap(d.findViewById(R.id.tv_toolbar_right))
         // The banned-word reply shows in tv_err, and the introduction keeps its earlier text.
-        app.waitUntil { d.findViewById<TextView>(R.id.tv_err).isShown }
-        assertTrue(d.findViewById<TextView>(R.id.tv_err).text.contains("违禁词"))
+        assertTrue(bannedWordReply(d).contains("违禁词"))
         assertEquals("分享作品，交流器材与技巧", field(2, "introduction"))
         // s is still the basic settings screen under d, so the second check starts from it without
         // navigating again.
@@ -174,7 +185,8 @@
         val p = next(s, SettingCirclePushTextActivity::class.java)
         type(p.findViewById(R.id.et_input), "敏感词")
         tap(p.findViewById(R.id.tv_toolbar_right))
-        app.waitUntil { p.findViewById<TextView>(R.id.tv_err).isShown }
+        // The promo text screen must give a reply of its own, not merely leave the text unsaved.
+        assertTrue(bannedWordReply(p).isNotEmpty())
         assertEquals("一起拍出好照片", field(2, "recIntroduction"))
     }
 
@@ -358,10 +370,13 @@
     fun j77j78j79WithoutACircleIdTheScreensSaySo() {
         for (cls in listOf(MemberDataActivity::class.java, ContentDataActivity::class.java)) {
             // Started with an intent that has no extras, each statistics screen toasts its error
-            // and finishes.
+            // and finishes. showedToast searches every toast recorded so far and both screens use
+            // the same text, so the record is emptied before each start; otherwise the first
+            // screen's toast would answer for the second.
+            org.robolectric.shadows.ShadowToast.reset()
             val a = start(cls, Intent(RuntimeEnvironment.getApplication(), cls))
-            assertTrue(org.robolectric.shadows.ShadowToast.showedToast("圈子id出错"))
-            assertTrue(a.isFinishing)
+            assertTrue("${cls.simpleName} shows no toast", org.robolectric.shadows.ShadowToast.showedToast("圈子id出错"))
+            assertTrue("${cls.simpleName} stays open", a.isFinishing)
         }
         // The review screen is checked only for its toast.
         start(JoinCircleCheckActivity::class.java, Intent(RuntimeEnvironment.getApplication(), JoinCircleCheckActivity::class.java))
